A table's columns can only be configured all at once: the string form ("name type flags") is parsed only inside setColumns, and setColumns throws away whatever columns were there before. Foreign keys have the same limit, because setForeignKeys always replaces the list. So configuration that builds on an existing table definition, such as a shared base list plus a few extra columns or keys, has to repeat the whole list. Columns should also be appendable, individually or in batches and in the same string form. Foreign keys should be appendable too, with all current replace behaviour unchanged.

Right now there are two methods that put columns into a table definition. addColumn takes a ready-made SquidColInfo and appends it. setColumns takes an Object array whose entries are either SquidColInfo objects or strings of three whitespace-separated fields, and it calls m_cols.clear() before adding anything. The string parsing lives inline in the loop of setColumns, so the compact "status string ALL" form cannot be used without also wiping the existing columns. Foreign keys work the same way: setForeignKeys clears m_fk and then copies the array in, and nothing else adds to m_fk.

This gets in the way whenever a definition is built in layers. Beans of this type are collected from a factory and registered one by one, so tables are most likely declared as configuration. A common pattern there is a base set of columns shared by several tables, with one or two extras per table. Today the extras can't be expressed in the string form without restating the base list, because the second setColumns call discards the first.

Changing setColumns itself is the wrong move. Its name and its comment both say it replaces, and existing configuration depends on calling it once to get exactly the listed columns. What's missing is an appending counterpart. I want addColumns(Object[]), which accepts the same mix of strings and SquidColInfo entries and appends them, and addColumn(String), which appends one string-form column. For foreign keys I want addForeignKeys(ForeignKey[]) and addForeignKey(ForeignKey). setColumns then becomes m_cols.clear() followed by addColumns, and setForeignKeys becomes m_fk.clear() followed by addForeignKeys, so each replacing method is its appending twin after a clear, and the two can't drift apart.

For the string form to mean the same thing everywhere, the parsing has to move out of the setColumns loop into a private parseColumn(String). It splits on "\\s+", rejects anything that doesn't yield exactly three fields with the same IllegalArgumentException message, and builds the SquidColInfo with trimmed name, type and query flags. The example comment about leading whitespace moves with it, since it describes that parsing. addColumn(String) and addColumns both call this helper, so a string accepted by one is accepted by all three entry points, and a string rejected by one is rejected by all three.

Here is an example. Call setColumns with { "a string ALL" } and then again with { "b string ALL" }. Today the table ends up with one column, b. The same thing happens after the change, because the replace path still clears. If the second call is addColumns with { "b string ALL" } instead, the table ends up with a and b in that order. If the string is "  b string ALL", split produces an empty first token and four fields, so it throws "invalid format for column:" followed by the string and the expected-format line. That is exactly what happens today inside setColumns, and it is what addColumn(String) will do too.

The partial-failure behaviour stays as it is. setColumns still clears first, and if an entry in the middle is malformed, the entries before it remain added, which is what its comment promises. addColumns has the same property, except that nothing was cleared beforehand, and its own comment says so. A non-string, non-SquidColInfo entry still fails with a ClassCastException through the unchanged cast. A null array still fails with a NullPointerException in the for loop, now inside addColumns or addForeignKeys instead of the setter, after the clear, just as before.

I'm not adding duplicate-name detection on append. setColumns accepts duplicate names today, and rejecting them only on the append path would make the two paths disagree. getColumn returns the first match, so a duplicate appended later is simply shadowed for lookups, the same as a duplicate passed to setColumns.

The addColumn(String) overload sits next to addColumn(SquidColInfo). Callers passing a typed SquidColInfo resolve exactly as before. Only a bare null literal would become ambiguous, and that was never a meaningful call. Since neither new method starts with "set", a bean-property binder probably won't treat them as properties. The existing "columns" and "foreignKeys" properties keep their meaning.

The header comment at the top of the class says columns come in through setColumns. It needs to mention the appending paths for both columns and foreign keys, so the class description stays accurate. The advice that setters run before registerTable applies to the new methods as well, because registerTable snapshots m_cols and getForeignKeys() at the time it is called.

Tests should pin down five things. setColumns followed by addColumns keeps the first columns and appends the new ones in order. addColumn(String) produces the same name, type and flags as the equivalent setColumns entry. A two-field or four-field string is rejected with the unchanged message through every entry point. setForeignKeys still replaces while addForeignKeys and addForeignKey append. getForeignKeys returns them in insertion order.

@@ -2,9 +2,11 @@
  * Holds the configuration of one queryable table (names, display keys, type, columns, foreign
  * keys, enums, formatter, query target group and permission) and turns it into a TableImpl that
  * registerTable hands to a TableRegistry; unregisterTable removes it again by table name. Columns
- * arrive either as SquidColInfo objects or as strings of three whitespace-separated fields through
- * setColumns. The type decides the default target group at registration, so the setters should all
- * run before registerTable.
+ * arrive either as SquidColInfo objects or as strings of three whitespace-separated fields, through
+ * setColumns, which replaces the current columns, or addColumn and addColumns, which append to them;
+ * foreign keys likewise through setForeignKeys or addForeignKey and addForeignKeys. The type decides
+ * the default target group at registration, so the setters and adders should all run before
+ * registerTable.
  */
 package com.zenrivio.orion.core.query;
 
@@ -106,6 +108,31 @@
 	}
 
 	/**
+	 * Parses one column in the same three-field form that setColumns accepts and appends it.
+	 */
+	public void addColumn(String column) {
+		m_cols.add(parseColumn(column));
+	}
+
+	private SquidColInfo parseColumn(String col) {
+		// Example: "status string ALL" gives name status, type string, flags ALL; leading
+		// whitespace yields an empty first token and four fields, so it is rejected like
+		// any other count.
+		String arr[] = col.split("\\s+");
+		if (arr.length != 3) {
+			throw new IllegalArgumentException(
+					"invalid format for column: "
+							+ col
+							+ "\nexpected format:  columnName  columnType  queryFlags");
+		}
+		SquidColInfo sci = new SquidColInfo();
+		sci.setName(arr[0].trim());
+		sci.setType(arr[1].trim());
+		sci.setQueryFlags(arr[2].trim());
+		return sci;
+	}
+
+	/**
 	 * Linear search with exact, case-sensitive name match; returns null when no column matches.
 	 */
 	public SquidColInfo getColumn(String colName) {
@@ -145,9 +172,20 @@
 	 */
 	public void setForeignKeys(ForeignKey[] fks) {
 		m_fk.clear();
+		addForeignKeys(fks);
+	}
+
+	/**
+	 * Appends the given foreign keys after the existing ones, in array order.
+	 */
+	public void addForeignKeys(ForeignKey[] fks) {
 		for (ForeignKey fk : fks) {
 			m_fk.add(fk);
 		}
+	}
+
+	public void addForeignKey(ForeignKey fk) {
+		m_fk.add(fk);
 	}
 
 	/**
@@ -189,23 +227,18 @@
 	 */
 	public void setColumns(Object[] cols) {
 		m_cols.clear();
+		addColumns(cols);
+	}
+
+	/**
+	 * Appends the given columns after the existing ones, accepting the same entries as
+	 * setColumns; if a bad entry throws, the columns before it stay added.
+	 */
+	public void addColumns(Object[] cols) {
 		for (Object col : cols) {
 			SquidColInfo sci;
 			if (col instanceof String) {
-				// Example: "status string ALL" gives name status, type string, flags ALL; leading
-				// whitespace yields an empty first token and four fields, so it is rejected like
-				// any other count.
-				String arr[] = ((String) col).split("\\s+");
-				if (arr.length != 3) {
-					throw new IllegalArgumentException(
-							"invalid format for column: "
-									+ col
-									+ "\nexpected format:  columnName  columnType  queryFlags");
-				}
-				sci = new SquidColInfo();
-				sci.setName(arr[0].trim());
-				sci.setType(arr[1].trim());
-				sci.setQueryFlags(arr[2].trim());
+				sci = parseColumn((String) col);
 			} else {
 				// Any non-string entry must be a SquidColInfo, or the cast fails.
 				sci = (SquidColInfo) col;
